The finished-courses list never learns that it has reached the end. After the last page has arrived, pulling up still sends a request for the next page number. It gets back nothing, and the page counter keeps climbing with every pull. The list should stop offering more once the server returns a short or empty page. A refresh should make more pages available again.

Right now every load-more raises pageNo and posts again. The response handler only decides whether to show the no-data text. It appends whatever rows came back and ends both spinners. It never considers whether that page was the last one. The only place that turns load-more off is the error listener, which calls clvCourse.onNoLoadMore(). A successful but final page leaves load-more fully enabled. Take a teacher with 23 finished courses and pageSize 10. The pages return 10, 10 and 3 rows. A fourth pull asks for pageNo 4 and gets an empty page. A fifth asks for 5, and so on. Each pull costs a round trip and shows a spinner for nothing.

The signal is already in the data the handler holds. A page with fewer than pageSize rows is the last one. So is an empty page, which covers the case where the total is an exact multiple of pageSize. For that case, 20 courses give 10, 10 and then 0 rows. I could also look for a total count on DataPage, but I only know that it offers getData(). Comparing against pageSize uses values this class already sends in getParams. For telling the list view to stop, the error path already shows the call to use, onNoLoadMore(), so I reuse it rather than inventing another way.

I keep the state in a field, hasMore, rather than a local. onLoadMore can then refuse to fetch even if the list view fires it once more. In that case it ends the load-more spinner and calls onNoLoadMore again, without touching pageNo. onRefresh already resets pageNo to 1 and clears the rows, and it also sets hasMore back to true. After a pull-to-refresh the first page decides the state afresh. I expect the list view to lift its no-more state on a refresh, since the error path already relies on that. That still has to be checked in the widget.

Edge cases come next. A teacher with no finished courses gets an empty first page. The no-data text shows as before, and load-more is switched off, which is correct. A short first page, such as 4 rows, shows the rows and switches off load-more at once. A response where page is null leaves hasMore alone, so load-more stays usable, the same as today. The error listener keeps its current behaviour. I also extend the comment on the empty-page branch so it mentions that paging stops.

With the new code, the 23-course case fetches pages 1, 2 and 3. The 3-row page sets hasMore to false, and onNoLoadMore runs right after the spinners end. A further pull sends no request and leaves pageNo at 3. The 20-course case stops after the empty page 3. A test should pin four things. A full page keeps load-more on. A short page and an empty page both turn it off. onLoadMore after that does not raise pageNo or post. onRefresh restores hasMore so page 1 is fetched again.

@@ -51,6 +51,10 @@
 	
 	private int pageSize = 10;
 	private int pageNo = 1;
+	/**
+	 * Turns false once a page comes back shorter than pageSize or empty, until the next refresh.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * The adapter displays this same list object, so appending or clearing here changes what is
@@ -87,9 +91,14 @@
 						if (packageList!=null&&packageList.size()>0) {
 							tvNodata.setVisibility(View.GONE);
 							list.addAll(packageList);
+							// A page shorter than pageSize is the last one the server has.
+							if (packageList.size()<pageSize) {
+								hasMore = false;
+							}
 						}else {
-							// When a page comes back empty, existing rows stay; the no-data text
-							// is shown only if nothing at all is in the adapter.
+							// When a page comes back empty, existing rows stay and paging stops;
+							// the no-data text is shown only if nothing at all is in the adapter.
+							hasMore = false;
 							if (mAdapter.getCount()>0) {
 								tvNodata.setVisibility(View.GONE);
 							}else {
@@ -103,6 +112,9 @@
 				// and load-more.
 				clvCourse.onRefreshComplete();
 				clvCourse.onLoadMoreComplete();
+				if (!hasMore) {
+					clvCourse.onNoLoadMore();
+				}
 			}
 		},new Response.ErrorListener() {
 			@Override
@@ -141,6 +153,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing is left after the last page, so no request is sent and pageNo stays put.
+		if (!hasMore) {
+			clvCourse.onLoadMoreComplete();
+			clvCourse.onNoLoadMore();
+			return;
+		}
 		// Raised before fetching, so the request built in getParams carries the next page, for
 		// example 3 after two pages.
 		pageNo++;
@@ -149,6 +167,7 @@
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
+		hasMore = true;
 		// The rows are cleared before the request, so a refresh that fails shows an empty list
 		// rather than the previous pages.
 		list.clear();
